A feature cell measures its title and both details texts and fixes those sizes. If the application's look and feel or font changes while the cell exists, the fixed sizes stay at the old measurements. Larger text then gets cut off and smaller text leaves odd space, at least until a details text is set again; the title never recovers. The title also keeps the bold font it was built with, so it no longer matches the text around it. Cells that are already built should follow such a change: every label sized for its current text and font, and the title restyled.

The cell fixes the preferred size of three labels. The title is measured once while the cell is built, right after its bold font is set. The two details labels are measured in setDetailsRight and setDetailsLeft, each of which clears the old size, sets the text and stores the newly computed size. From then on getPreferredSize returns the stored value and no longer asks the label's UI for a measurement.

That is only correct while text and font stay as they were when the size was taken. The comment on the title argues that the title never changes after construction, which holds for the text but not for the rendering. A look-and-feel switch can give labels a new default font and always gives them a chance to install a new UI. An explicitly set preferred size survives both, because Swing has no reason to drop it.

The title has a second problem. Its font comes from ThemeManager.deriveFontFromSizeOffset and then deriveFont(Font.BOLD), which yields an ordinary Font and not a UIResource. A look and feel replaces only fonts that are null or UIResource, so the title keeps the old font while the details labels, which have no explicit font here, take the new default. Measuring the title again is therefore not enough; its font must be derived again too.

Take a left details text that measures, say, 54 by 16 pixels at 12 points and 81 by 24 at 18. Under the present lines setDetailsLeft fixes 54 by 16, and after a switch to 18 points getPreferredSize still answers 54 by 16, so a label laid out at that size cuts its text. With the new behaviour the label measures itself again when the switch reaches it and answers 81 by 24. For the title, if the base font is 12 points the offset of 3 probably gives 15, and today it stays 15 after the switch. Deriving it again should give 21, provided ThemeManager reads the current defaults and does not keep a font from startup. That still has to be checked.

The simplest idea is to drop the fixed sizes altogether and let JLabel compute its size on demand. For plain text that would work. For HTML text the measured height can depend on the width the label was last painted at, so an on-demand size may drift between layouts, and the details texts may well be HTML. The existing code goes out of its way to fix the size after each text, so I keep that and correct only when it is renewed.

Another idea is to override updateUI on CellPanel and measure all labels there. That runs too early: SwingUtilities.updateComponentTreeUI updates a parent before its children, so the details labels would still have their old font when measured. A property listener for font and UI is also fragile. The font event can arrive in the middle of installing the UI, before an HTML renderer is back, and the UI event does not fire when the same shared UI object is installed again. Overriding the methods on the label itself lets me measure after the superclass has finished.

So I use a small private JLabel subclass, PinnedLabel, that renews its size after setText, setFont and updateUI. Each override calls super first, then clears the stored size and stores a fresh one. The two details setters then only need to set the text, and their effect for a caller is the same as now. The title is a PinnedLabel whose updateUI also sets the derived bold font; that setFont call renews the size by itself, so the order comes out right.

One thing to watch is that the JLabel constructor calls setText and updateUI, so the overrides run before the subclass constructor body. PinnedLabel has no fields of its own, so nothing uninitialised is read. The first measurement, taken before a UI exists, is meaningless but harmless, because updateUI replaces it before the constructor ends. The details labels start with an empty string, which is what the no-argument JLabel constructor uses as well.

For callers nothing changes in the API. FeatureCellRenderer constructs the panel, sets both details texts and passes an action, and all of that keeps working. Whether it keeps panels across a look-and-feel switch, and whether the switch reaches them there, has to be checked. A panel built afresh after the switch is already measured correctly today, and a panel the switch never reaches would still not adapt.

A test should build a CellPanel, set both details texts, raise the default label font in UIManager and call SwingUtilities.updateComponentTreeUI on the panel. It should then compare each label's preferred size with that of a plain JLabel holding the same text and font, for a larger and a smaller font. It should also check that the title font is still bold and equals what ThemeManager derives at that moment, and that setting a new details text without any switch still resizes the label.

@@ -3,6 +3,7 @@
  * details line, beside a right-hand column that holds right details above an optional button. The
  * constructor lays everything out once with GroupLayout. After that, callers only change the two
  * details texts and the button's action, and the action decides whether the button is visible.
+ * The text labels follow later font and look-and-feel changes by themselves.
  */
 package zaltevo.v1153api1.sam.configuration.feature;
 
@@ -69,21 +70,14 @@
     
     public void setDetailsRight(String detailsRight)
     {
-        // Clearing the pinned size first makes getPreferredSize below recompute from the new text
-        // instead of returning the size pinned by the previous call; the result is then pinned so
-        // layout uses the size of the current text.
-        m_DetailsRightLabel.setPreferredSize(null);
+        // The label pins its size again for the new text, see PinnedLabel.
         m_DetailsRightLabel.setText(detailsRight);
-        m_DetailsRightLabel.setPreferredSize(m_DetailsRightLabel.getPreferredSize());
     }
     
     public void setDetailsLeft(String detailsLeft)
     {
-        // Same clear, set and re-pin sequence as setDetailsRight, so the left label's size follows
-        // its latest text.
-        m_DetailsLeftLabel.setPreferredSize(null);
+        // As in setDetailsRight, the label pins its size again for the new text.
         m_DetailsLeftLabel.setText(detailsLeft);
-        m_DetailsLeftLabel.setPreferredSize(m_DetailsLeftLabel.getPreferredSize());
     }
     
     
@@ -93,20 +87,26 @@
         m_Button.setVisible(false);
         
         JLabel iconLabel = new JLabel(icon);
-        JLabel titleLabel = new JLabel(title);
-        titleLabel.setFont(ThemeManager.deriveFontFromSizeOffset(TITLE_LABEL_FONT_SIZE_OFFSET).deriveFont(Font.BOLD));
+        JLabel titleLabel = new PinnedLabel(title)
+        {
+            // A look and feel does not replace an explicitly set font, so the title font is
+            // derived again here. JLabel's constructor calls this too, which sets the first font.
+            @Override
+            public void updateUI()
+            {
+                super.updateUI();
+                setFont(ThemeManager.deriveFontFromSizeOffset(TITLE_LABEL_FONT_SIZE_OFFSET).deriveFont(Font.BOLD));
+            }
+        };
         titleLabel.setForeground(textColor); 
-        // Pinned once here, from the title text and bold font set above, since the title never
-        // changes after construction.
-        titleLabel.setPreferredSize(titleLabel.getPreferredSize());
 
-        m_DetailsLeftLabel = new JLabel();
+        m_DetailsLeftLabel = new PinnedLabel("");
         m_DetailsLeftLabel.setForeground(textColor); 
 
         QuickHelpLabel quickHelpIconLabel = new QuickHelpLabel(quickHelp);        
 
         
-        m_DetailsRightLabel = new JLabel();
+        m_DetailsRightLabel = new PinnedLabel("");
         m_DetailsRightLabel.setForeground(textColor);
         // Right and top alignment keep the right details in the upper right corner when the label
         // is stretched wider or taller than its text.
@@ -155,4 +155,44 @@
                         .addComponent(m_DetailsLeftLabel)))
         .addContainerGap());
     }
+
+    /**
+     * Label whose preferred size is pinned to the size of its current text. The pin is renewed
+     * after every change of text, font or look and feel.
+     */
+    private static class PinnedLabel extends JLabel
+    {
+        PinnedLabel(String text)
+        {
+            super(text);
+        }
+
+        @Override
+        public void setText(String text)
+        {
+            super.setText(text);
+            pinPreferredSize();
+        }
+
+        @Override
+        public void setFont(Font font)
+        {
+            super.setFont(font);
+            pinPreferredSize();
+        }
+
+        @Override
+        public void updateUI()
+        {
+            super.updateUI();
+            pinPreferredSize();
+        }
+
+        private void pinPreferredSize()
+        {
+            // Clearing the old pin first makes getPreferredSize measure again.
+            setPreferredSize(null);
+            setPreferredSize(getPreferredSize());
+        }
+    }
 }
